The recent-conversations strip on the home feed builds one tile for every contact the conversations lookup returns. Each tile is 144 design units wide, so a user with many conversations gets a very long strip, and every reload rebuilds all of those tiles before the "New" tile. I'd like the row model to accept an optional cap on how many contact tiles are built. The shared row should show at most twenty contacts, followed as always by "New". Rows built without a cap should behave exactly as they do now, and the rule that hides the row below two contacts should not change.

Today `bindModel` clears `friendsContainer` and walks every element of `this.model.getFriends()`. For each contact it builds a vertical `LinearLayout` that is 144 by 194 design units. Inside go a circular profile view with an image load, a `TextView` for the first name, and a click listener. Only after that loop does it append the "New" tile. Nothing limits the loop, so the work and the strip width grow with the length of the array that `UserSuggestionsResponseV3.getRecentConversationsAsFriendsArray()` returns. The rebuild runs each time the row turns visible and on every change under the conversations URI, so a long list costs a full rebuild each time.

The limit belongs to the row's model and not to the query. `Model` already carries per-row settings such as `actionOnSelectSingleFriend` and the id, and it owns the loaded `friends` array. Storing the cap there keeps `isHidden` working on the full list. It also lets a second instance of the row choose a different cap. Trimming the array inside `onPostExecute` would throw away data that `getFriends()` callers may still expect, and it would quietly change what `isHidden` sees. So I keep `friends` whole and add a derived view of it, `getVisibleFriends()`. It returns the array itself when there is no cap or when the list already fits. Otherwise it returns `Arrays.copyOf(all, maxFriendsShown)`, which keeps the first contacts in the order the lookup gave them, presumably most recent first.

The cap is a new `private final int maxFriendsShown` on `Model`, next to `actionOnSelectSingleFriend`, with a public `NO_LIMIT` of 0. Any value below 1 counts as no limit. A zero cap that builds no contact tiles at all would only ever leave a strip holding nothing but "New", which the row has no use for. Treating it as "unlimited" also gives the old constructor a natural value to pass.

Compatibility matters here. The three-argument constructor `Model(LightContact[], String, String)` is public, and other code may well construct models with it. I keep that constructor and have it delegate to a new four-argument one with `NO_LIMIT`, so any existing construction still builds every tile. `RowFactory` only ever hands the static `MODEL` to `setModel`, so that call site keeps compiling and keeps receiving the same shared instance. The only difference is that the instance now carries a cap.

`MODEL` itself changes: it is now built with the four-argument constructor and the new outer constant `MAX_RECENT_FRIENDS_SHOWN`, set to 20. I put the constant on the outer class, just above `MODEL`, so the static initialisation order is plain. I also extend the Javadoc on `MODEL` to say the shared instance builds at most that many contact tiles ahead of "New". Making the constant public lets other code refer to the value without copying the number.

In `bindModel`, the only change is the source of the loop. It now iterates `this.model.getVisibleFriends()` instead of `this.model.getFriends()`. The comment above the loop already points out that the tiles come from the field `this.model` rather than from the argument. I leave that split alone because it is outside this task, and I extend the comment to say that only the first `getMaxFriendsShown()` contacts get a tile. The "New" tile code after the loop is untouched, and its comment that the tile is always appended stays true.

Take an example with 25 recent conversations. Under the present lines `friendsContainer` ends up with 26 children: 25 contact tiles plus "New". That is 26 × 144 = 3744 design units of scrollable width and 25 image loads per rebind. With the cap, the shared row builds 20 contact tiles plus "New", so 21 children, 3024 units and 20 image loads. `isHidden` still sees `friends.length` equal to 25, so the row is shown either way.

A second example is 20 contacts or fewer, say 3. Here `all.length <= maxFriendsShown` holds, so `getVisibleFriends()` returns the very same array with no copy. The strip is identical to today's: three tiles and "New". A row built with the old constructor also takes the no-copy path for any length, because `maxFriendsShown < 1` is true.

On edge cases, `isHidden` keeps `this.friends==null || this.friends.length<2` as it is, on purpose. The "hide below two contacts" rule is about how many conversations exist, not how many tiles fit. A cap of 1 is allowed and would show one contact tile while the row is visible for two or more contacts. That is an odd but consistent choice for whoever sets it, and the Javadoc on the field says `isHidden` looks at the full list. If `friends` were ever null, `getVisibleFriends()` hands back null and the for-each in `bindModel` fails just as the present loop over `getFriends()` would. After any load, `onPostExecute` replaces a null result with an empty array, so the loaded state is never null.

Threading does not change. `friends` is assigned in `onPostExecute` on the thread that started the task, and `bindModel` runs on the UI thread, so `getVisibleFriends()` reads a settled reference. The copy is made per bind and never stored, so a later reload that replaces `friends` cannot leave a stale truncated array behind. Because the copy keeps the same `LightContact` instances, the tags set on tiles still pass the `LightContact.class.isInstance(v.getTag())` check in `onClick`. A tap on a visible contact still opens that conversation through `getUserConversationId()`.

I also add a plain `getMaxFriendsShown()` getter so the binding comment and any other code can read the setting. The new import of `java.util.Arrays` goes next to the existing `AtomicBoolean` import. No stored format, URI or preference key is touched. The serial version ids stay, since `Model` only gains a final int field that is set on every construction path.

A test should cover four cases. First, a model built with the three-argument constructor returns the same array from `getVisibleFriends()` as from `getFriends()` for lengths 0, 1, 2 and 25. Second, a model with a cap of 20 returns exactly the first 20 elements, in order, when given 25. Third, that model returns the identical array when given exactly 20 or fewer. Fourth, `isHidden` still answers from the full array, so a cap of 1 with 3 contacts is not hidden. A view-level check could bind `MODEL` after loading 25 contacts and assert that `friendsContainer` has 21 children, with the last one tagged for a new conversation.

@@ -42,6 +42,7 @@
 import com.vellevia.models.LightContact;
 import com.vellevia.models.UserSuggestionsResponseV3;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeTemplate35RecentConversationsHorizontalScroll extends AbstractHomeTemplate<HomeTemplate35RecentConversationsHorizontalScroll.Model> implements RowFactory.RowViewIf<HomeTemplate35RecentConversationsHorizontalScroll.Model>, View.OnClickListener {
@@ -54,10 +55,16 @@
     private int position;
 
     /**
+     * Most contact tiles the shared row builds before the New tile.
+     */
+    public static final int MAX_RECENT_FRIENDS_SHOWN = 20;
+
+    /**
      * The shared instance starts with an empty array, so it stays hidden until a load returns at
-     * least two contacts; the second argument is stored as the single-friend action.
+     * least two contacts; the second argument is stored as the single-friend action. At most
+     * MAX_RECENT_FRIENDS_SHOWN contact tiles are built, ahead of the New tile.
      */
-    public static final Model MODEL = new Model(new LightContact[0], "tt://giphts", "recent_friends_with_conversations");
+    public static final Model MODEL = new Model(new LightContact[0], "tt://giphts", "recent_friends_with_conversations", MAX_RECENT_FRIENDS_SHOWN);
 
     final int 	friendNameTextSize = 26;
     final int 	friendNameMarginTopBottom = 12;
@@ -158,8 +165,9 @@
         HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
         // Clearing first keeps repeated binds from stacking duplicate tiles.
         friendsContainer.removeAllViews();
-        // The header uses the argument model, while the tiles come from the field this.model.
-        for (LightContact friend : this.model.getFriends()) {
+        // The header uses the argument model, while the tiles come from the field this.model; only
+        // the first getMaxFriendsShown() contacts get a tile.
+        for (LightContact friend : this.model.getVisibleFriends()) {
 
             LinearLayout friendLinear = new LinearLayout(getContext());
             friendLinear.setOrientation(LinearLayout.VERTICAL);
@@ -295,7 +303,22 @@
 
         private final String actionOnSelectSingleFriend;
 
+        /**
+         * Cap on no contact tiles; any value below 1 is treated the same way.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
+         * Upper bound on the contact tiles bindModel builds; below 1 means one tile per contact.
+         * isHidden still looks at the full list.
+         */
+        private final int maxFriendsShown;
+
         public Model(LightContact[] contacts, String actionOnSelectSingleFriend, String id) {
+            this(contacts, actionOnSelectSingleFriend, id, NO_LIMIT);
+        }
+
+        public Model(LightContact[] contacts, String actionOnSelectSingleFriend, String id, int maxFriendsShown) {
             // All header fields are null, and the campaign id is fixed.
             super((String)null /* icon */,
                     (String)null /* title */,
@@ -306,6 +329,7 @@
 
             this.friends = contacts;
             this.actionOnSelectSingleFriend = actionOnSelectSingleFriend;
+            this.maxFriendsShown = maxFriendsShown;
         }
 
         private void recalculate(final HomeTemplate35RecentConversationsHorizontalScroll viewToUpdate) {
@@ -357,6 +381,22 @@
 
         public String getActionOnSelectSingleFriend() {
             return actionOnSelectSingleFriend;
+        }
+
+        public int getMaxFriendsShown() {
+            return maxFriendsShown;
+        }
+
+        /**
+         * The contacts that get a tile: the whole array when there is no cap or it already fits,
+         * otherwise a copy of its first maxFriendsShown entries in the loaded order.
+         */
+        public LightContact[] getVisibleFriends() {
+            LightContact[] all = friends;
+            if (all == null || maxFriendsShown < 1 || all.length <= maxFriendsShown) {
+                return all;
+            }
+            return Arrays.copyOf(all, maxFriendsShown);
         }
 
         @Override
